Assigning another view model or service to the bank binding leaves the earlier observer running, so two sources drive one banner and the later emission wins. Let callers replace a bound source, so that its banner follows only the most recently assigned non-null one.

Each call to banner registers a fresh observer through data.observe and keeps no reference to it. The observation therefore ends only when lifecycleOwner is destroyed. Assigning vampireBirthdayService twice leaves two observers writing visibility to the same view, and the file header even documents this. To make replacement a supported operation, the binding has to remember which observer currently drives each banner.

Suppose the first vampireBirthdayService has isFreeLevel true, and a second one with false replaces it while lifecycleOwner is active. The banner becomes GONE, but if the first service then emits true again, today's code makes the banner VISIBLE although the current service still says false. With the change, the first observer is removed on the second assignment, so that late true no longer reaches the banner and it stays GONE. A single assignment behaves as it does now.

I keep a map from banner id to an action that removes its observer, because every observing setter already goes through banner with its own id, so the three setters need no changes. Calling removeObservers with lifecycleOwner would be shorter, but it would also drop observers that other code registered on the same LiveData with that owner. The lambda becomes an explicit Observer instance, because removeObserver needs the same object that was registered. I read lifecycleOwner before detaching anything, so a missing owner still throws and leaves the earlier observation intact.

Assigning null still skips banner, so the earlier observation continues; the header should say so, since it has to be corrected anyway. If the new LiveData holds no value yet, the banner keeps its last visibility until the first value arrives. A test should bind two sources in turn, emit from the old one and check that visibility does not change, then emit from the new one and check that it does. It should also assign the same source twice and check that the banner still follows it.

@@ -2,8 +2,9 @@
  * View binding for the bank layout. It holds the five product slots and the Black Friday group,
  * and shows or hides three banners from LiveData values. The setters of marketing,
  * neilReleaseService and vampireBirthdayService each start observing with lifecycleOwner, so
- * lifecycleOwner has to be set before them. Setting one of them again adds another observer that
- * drives the same banner.
+ * lifecycleOwner has to be set before them. Setting one of them again replaces the observer that
+ * drives its banner, so only the latest one counts; setting null leaves the earlier observation
+ * in place.
  */
 package com.lanvavel.moonlight.databinding
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.lanvavel.moonlight.R
 import com.lanvavel.moonlight.models.viewmodels.MarketingViewModel
 import com.lanvavel.moonlight.services.NeilReleaseService
@@ -77,13 +79,20 @@
             value?.isFreeLevel?.let { banner(R.id.bank_birthday, it) { free -> free } }
         }
 
+    // For each banner id, the action that removes the observer currently driving it.
+    private val detachers = mutableMapOf<Int, () -> Unit>()
+
     /**
      * Looks the banner up once, then sets its visibility on every value; the observation stops
-     * when lifecycleOwner is destroyed.
+     * when lifecycleOwner is destroyed or when the same banner is given other data.
      */
     private fun <T> banner(id: Int, data: LiveData<T>, shown: (T) -> Boolean) {
         val banner = root.findViewById<View>(id)
-        data.observe(lifecycleOwner!!) { banner.visibility = if (shown(it)) View.VISIBLE else View.GONE }
+        val owner = lifecycleOwner!!
+        detachers.remove(id)?.invoke()
+        val observer = Observer<T> { banner.visibility = if (shown(it)) View.VISIBLE else View.GONE }
+        data.observe(owner, observer)
+        detachers[id] = { data.removeObserver(observer) }
     }
 
     companion object {
